The Wi-Fi scan fake in the module tests stamps every network with the same PSK capabilities, so no client test covers an open network and nothing shows that the capabilities from the scan reach the server untouched. Tests should be able to choose the capabilities a faked scan reports.

Today `scan` builds one `ScanResult` per SSID and hard-codes `result.capabilities = "[WPA2-PSK-CCMP]"` before handing the list to the shadow `WifiManager` and calling `getWifiList`. Every client-side test therefore lists and sends only PSK networks. The server tests already treat "[ESS]" as an open network, but the client half never produces one. If the client rewrote every network's capabilities to the PSK string, every test would still pass.

I want the capabilities to be a parameter of the fake scan. `scan(String... ssids)` keeps its signature and its PSK default, because other code calls it as `scan("Home", "Home", "", "Office")` and must see exactly what it sees now. I considered adding a second varargs array of capabilities, one per SSID. That couples two arrays by index for no gain here, since one capability string for the whole scan covers the open-network case. So `scan` delegates to a new `scanWith(String capabilities, String... ssids)` that holds the existing loop, with only the capabilities line reading the parameter. The doc comment moves with it and now says the default applies only to `scan`.

The new test follows the client path of `clientConnectsAndSendsAWifiNetwork`. It calls `startService` and `lotConnect` at position 0, then `scanWith("[ESS]", "Cafe")`. The list must read `{"code":[{"capabilities":"[ESS]","level":0,"ssid":"Cafe"}]}`. Then `connectWifi` with `{position:0,pwd:'secret'}`. The far end must receive `{"capabilities":"[ESS]","pwd":"secret","ssid":"Cafe"}`, the same key order as the existing PSK assertion, and the page must get back the answer the far end sends. The password still travels, because the client forwards whatever the page gives. The server test already shows that an "[ESS]" network with a password is stored as open. This test pins the client side of that same hand-off.

For example, `scan("Home")` still lists capabilities "[WPA2-PSK-CCMP]" with level 0, now through `scanWith`. `scanWith("[ESS]", "Cafe")` lists "[ESS]", which no test could produce before. Nothing else in the file changes, and no existing assertion is loosened.

@@ -125,16 +125,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /**
-     * Every result gets the same PSK capabilities and the default level 0, the level the client
-     * test expects in the list.
-     */
+    /** Scans with the PSK capabilities "[WPA2-PSK-CCMP]" for every result. */
     void scan(String... ssids) {
+        scanWith("[WPA2-PSK-CCMP]", ssids);
+    }
+
+    /**
+     * Every result gets the given capabilities and the default level 0, the level the client
+     * tests expect in the list.
+     */
+    void scanWith(String capabilities, String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
-            result.capabilities = "[WPA2-PSK-CCMP]";
+            result.capabilities = capabilities;
             results.add(result);
         }
         shadowOf(wifiManager).setScanResults(results);
@@ -249,6 +254,23 @@
         assertEquals(false, code("bluetoothStatus", null));
         assertEquals("closeIot", code("closeIot", null));
         assertEquals("索引不正确", code("connectWifi", "{position:1}"));
+    }
+
+    /**
+     * An open network keeps its "[ESS]" capabilities from the list to the line sent; the password
+     * still travels, as the page gave it.
+     */
+    @Test
+    public void clientSendsAnOpenNetworkWithItsCapabilities() throws Exception {
+        startService();
+        assertEquals("SUC", code("lotConnect", "{position:0}"));
+        scanWith("[ESS]", "Cafe");
+        assertEquals("{\"code\":[{\"capabilities\":\"[ESS]\",\"level\":0,\"ssid\":\"Cafe\"}]}", next());
+        module.connectWifi(JSONObject.parseObject("{position:0,pwd:'secret'}"), this);
+        String answer = "{\"code\":\"SUC\",\"ssid\":\"Cafe\"}";
+        String sent = talk(paired.createRfcommSocketToServiceRecord(IotUtils.IOT_UUID), answer);
+        assertEquals("{\"capabilities\":\"[ESS]\",\"pwd\":\"secret\",\"ssid\":\"Cafe\"}", sent);
+        assertEquals(answer, next());
     }
 
     /**
